When a request for SSO parameters fails, the platform bridge passes the listener only the message text and discards the error code that arrives with it. Login code and support screens therefore cannot tell a misconfiguration from any other failure, or whether the latest request is still waiting for an answer. Let holders of the bridge ask how the most recent SSO request stands: waiting, granted or failed, with the error code and message when it failed, and whether it skipped the cache. A late answer to an older request must not disturb this. Listeners keep receiving exactly what they receive today.

The SSO path adapts one callback shape to another. The bridge builds an `ISsoParametersListener` whose `onSsoParams` and `onSsoError` methods translate into calls on the caller's `SsoListener`. A valid result becomes `listener.onParams(url, token)`, and everything else ends in `listener.onUrl(message)`. The translation loses information on the error side: `onSsoError` receives both a message and an `ErrorCode`, and the comment there says plainly that the code is dropped.

That loss matters because the message is free text. Code that wants to react differently to `MISCONFIGURATION` than to some other failure would have to compare strings, which breaks as soon as a text is reworded. The bridge is the last place where the typed code exists before it disappears, so it is the natural place to keep it.

There is a second gap beside it. The bridge keeps `ssoListener`, the most recent adapter, but an adapter says nothing about whether it has been answered. Someone holding the bridge can see that a request was made at some point, yet not whether it is still open, succeeded or failed. Both gaps come down to one missing thing: a record of how the latest request went.

The obvious alternative is to hand the code to the listener, either with an extra method on `SsoListener` or by putting it into the message. The first touches an interface declared elsewhere, and its implementers would probably all need to follow. The second alters the text that `onUrl` delivers, and something may well display it or compare against it. I prefer to leave the listener contract alone and make the outcome something the bridge can be asked for.

Another option is a pair of plain fields on the bridge, a last state and a last error code, overwritten by whichever callback fires. That goes wrong as soon as two requests overlap. Suppose request A is slow, request B starts after it and succeeds, and then A fails. The fields would say failed although the newest request was granted, and each callback would need an identity check against `ssoListener` to avoid that.

So I give each request its own small record, `SsoAttempt`, created at the top of `requestSsoParameters` and captured by that request's adapter. The bridge points `lastSsoAttempt` at the newest one. In the overlap above, A's late failure is written into A's record, which the bridge no longer refers to, while B's record still says `GRANTED`. No comparison is needed, and there is no gap between a check and a write.

Take a concrete failure: the manager answers with params whose `isValid()` is false. Under the present lines the adapter calls `onSsoError("Token in invalid", MISCONFIGURATION)` and the listener gets `onUrl("Token in invalid")`; the code is gone. Under the new lines the listener gets the same `onUrl("Token in invalid")`, and `getLastSsoAttempt()` returns a record whose state is `FAILED`, whose `getErrorCode()` is `MISCONFIGURATION` and whose `getErrorMessage()` is that same text.

Because the invalid case already goes through `onSsoError`, one call to `fail` there covers both invalid params and errors reported directly by the manager. I adjust the comment in the else branch to say so, since it explains where invalid params end up. In the valid case, `listener.onParams` still receives the url and the token, and the record moves to `GRANTED` with a null error code and a null message.

The order inside the callbacks matters. I update the record before calling the listener, so a listener that asks the bridge from inside `onParams` or `onUrl` already finds the final state rather than `PENDING`. It also means an exception thrown by a listener cannot leave the record claiming that the request is still open.

Threads need some care, because the answer probably arrives on a different thread from the one that asks about it. The state is volatile and is written after the code and the message. The two error getters read the state first and return null unless it is `FAILED`, so a reader that sees a failure also sees the values belonging to it. The `lastSsoAttempt` reference is volatile too, so a new request becomes visible to other threads promptly.

I deliberately do not keep the url or the token in the record. The listener already receives them, and a status object that anyone may hold on to has no reason to carry a session token. The record does keep `skipCache`, because a failure on a request that allowed the cache can suggest asking again with the cache skipped, and the party reading the status may not be the one that chose the flag.

A few edges remain. Before any request, `getLastSsoAttempt()` returns null, and its Javadoc says so. If `requestParameters` threw before answering, the record would stay `PENDING`, which is accurate because no answer came. If an error arrived with a null code, the state would still be `FAILED` and only the code would be null, so callers should test the state rather than the code.

The new method sits on the class itself and not on the `RoundingUtils` interface, which is declared elsewhere. Code that holds the bridge only through that interface does not gain the method until the interface is extended, and that is a separate decision. The mutators `grant` and `fail` are private: the adapter can use them because it lives inside the same top-level class, while outside code can only read.

A test should capture the `ssoListener` adapter after a request and drive it directly. It should pin the `PENDING` state before any answer, `GRANTED` after valid params, and `FAILED` with the exact code after an error, while checking that the listener still receives the same arguments. The most valuable case is the overlap: start two requests, grant the second, fail the first, and assert that the bridge still reports `GRANTED`. One more should read the state from inside the listener callback, to hold the record-first order.

@@ -4,7 +4,8 @@
  * BaseClient and the persistent storages for flags and settings. Others turn keystore encryption
  * into Base64 payloads, adapt SSO parameter requests, open the login messages screen and queue
  * dialogs. The instance holds three telemetry managers created with it and handed out by the
- * getters, the most recent SSO listener, and a replaceable crypto provider.
+ * getters, the most recent SSO listener with the outcome of its request, and a replaceable
+ * crypto provider.
  */
 package app.client;
 
@@ -86,6 +87,11 @@
      */
     public RestWebAppSsoParamsMgr.ISsoParametersListener ssoListener;
     /**
+     * Outcome of the most recent requestSsoParameters call, null until the first one. Each request
+     * writes only to its own attempt, so a late answer to an older request never shows up here.
+     */
+    private volatile SsoAttempt lastSsoAttempt;
+    /**
      * Stays a NoOpListener until setCryptoProvider replaces it.
      */
     public AsyncProcessor cryptoProvider = new NoOpListener();
@@ -112,6 +118,8 @@
 
     @Override
     public void requestSsoParameters(final SsoListener listener, boolean skipCache) {
+        final SsoAttempt attempt = new SsoAttempt(skipCache);
+        lastSsoAttempt = attempt;
         // The adapter turns SsoParams into SsoListener calls: valid params give onParams(url,
         // token), and invalid ones go to the error path.
         ssoListener = new RestWebAppSsoParamsMgr.ISsoParametersListener() {
@@ -119,17 +127,22 @@
             @Override
             public void onSsoParams(RestWebAppSsoParamsMgr.SsoParams params) {
                 if (params.isValid()) {
+                    // Recorded before the listener runs, so it can already ask for the outcome.
+                    attempt.grant();
                     listener.onParams(params.getUrl(), params.getToken());
                 } else {
-                    // Invalid params go through onSsoError, so the listener receives the message
-                    // through onUrl and never gets onParams.
+                    // Invalid params go through onSsoError, so the attempt is marked as failed
+                    // there, and the listener receives the message through onUrl and never gets
+                    // onParams.
                     onSsoError("Token in invalid", RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode.MISCONFIGURATION);
                 }
             }
 
             @Override
             public void onSsoError(String message, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode statusCode) {
-                // The error code is dropped here; the listener only sees the message text.
+                // The listener only sees the message text; the error code is kept in the attempt,
+                // which is updated before the listener runs.
+                attempt.fail(statusCode, message);
                 listener.onUrl(message);
             }
         };
@@ -139,6 +152,14 @@
                 RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2,
                 ssoListener,
                 skipCache);
+    }
+
+    /**
+     * Returns how the most recent requestSsoParameters call stands, or null when no SSO parameters
+     * have been requested through this bridge yet.
+     */
+    public SsoAttempt getLastSsoAttempt() {
+        return lastSsoAttempt;
     }
 
     @Override
@@ -354,4 +375,68 @@
     public void runOnUi(Runnable task) {
         BaseUIUtil.runOnUiOrPlatform(task);
     }
+
+    /**
+     * How far a request for SSO parameters has come.
+     */
+    public enum SsoAttemptState {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** Valid parameters arrived. */
+        GRANTED,
+        /** An error or invalid parameters arrived. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a single request for SSO parameters. It never holds the URL or the token, which
+     * go to the listener only.
+     */
+    public static class SsoAttempt {
+        private final boolean skipCache;
+        private RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode errorCode;
+        private String errorMessage;
+        // Written after the error fields and read before them, so a reader that sees FAILED also
+        // sees the matching code and message.
+        private volatile SsoAttemptState state = SsoAttemptState.PENDING;
+
+        private SsoAttempt(boolean skipCache) {
+            this.skipCache = skipCache;
+        }
+
+        private void grant() {
+            state = SsoAttemptState.GRANTED;
+        }
+
+        private void fail(RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode code, String message) {
+            errorCode = code;
+            errorMessage = message;
+            state = SsoAttemptState.FAILED;
+        }
+
+        public SsoAttemptState getState() {
+            return state;
+        }
+
+        /**
+         * Returns whether the request was made with skipCache set.
+         */
+        public boolean isSkipCache() {
+            return skipCache;
+        }
+
+        /**
+         * Returns the code the request failed with, or null unless the state is FAILED.
+         */
+        public RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode getErrorCode() {
+            return state == SsoAttemptState.FAILED ? errorCode : null;
+        }
+
+        /**
+         * Returns the message the listener received, or null unless the state is FAILED.
+         */
+        public String getErrorMessage() {
+            return state == SsoAttemptState.FAILED ? errorMessage : null;
+        }
+    }
 }
